find_service requests can carry listHead and maxRows, but the class does nothing to help with them. Zero or negative values are accepted without complaint and sent to the registry as given. Every caller that pages through service search results also has to do the row arithmetic itself: where the next page starts, how to step back, and which page is being asked for. That arithmetic is easy to get wrong by one. The request should refuse positions and page sizes below 1 when they are set. It should also let callers ask for a numbered page of a given size, step forward or back, and clear paging, without doing the counting themselves.

Today the two paging attributes of find_service are plain boxed integers. The setter for listHead just assigns the value, and a comment above it says so: there is no range check, and zero or negative listHead and maxRows values are stored and marshalled as given. setMaxRows behaves the same way. The Integer type is deliberate, since a null keeps the attribute out of the XML instead of writing 0. That part is sound, and I keep it.

The weakness is that nothing here reflects what the two numbers mean. listHead is a row position counted from 1, and maxRows is the number of rows to return. A caller who writes setListHead(0), thinking in zero-based offsets, produces a request whose attribute listHead is "0". The mistake only shows up at the registry, or as a quietly shifted result set. The same goes for setMaxRows(0) or a negative size. Every client that pages also repeats the same sums: the first row of page n is (n - 1) * size + 1, the next page starts at listHead + maxRows, and so on. That is exactly where off-by-one slips happen.

I want two things. First, the setters reject values below 1, while null stays allowed because it is the legitimate "leave it out" case. Second, the request itself knows how to express a page. It can set a numbered page of a given size, report which page it currently selects, move to the next or previous page, and drop paging entirely.

For the first part, I route both setters through one private static helper, checkPositive. It returns its argument when that is null or at least 1, and otherwise throws IllegalArgumentException with the property name and the offending value in the message. The alternative, clamping a bad value up to 1, would hide the caller's error and send a request they did not ask for. Rejecting is the honest choice, and it is the behaviour change the task asks for. The stale comment in setListHead about the missing range check becomes false, so I replace it. The javadoc of both setters gains the permitted range and an @throws clause.

One subtlety affects where the check can reach. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a find_service it writes listHead and maxRows straight into the fields and never calls the setters. A request read from XML can therefore still hold 0 or a negative number. I say this in the setter comment rather than pretend the fields are always valid. The new paging methods have to cope with such values instead of assuming the setters guarded them.

For the second part, setPage(pageNumber, pageSize) checks both arguments with the same helper. It then computes the first row in long arithmetic as (pageNumber - 1) * pageSize + 1, so that a large page number times a large size cannot wrap around. If the result exceeds Integer.MAX_VALUE, the call throws IllegalArgumentException. Otherwise it stores the result in listHead and pageSize in maxRows. For example, setPage(3, 20) gives listHead 41 and maxRows 20. setPage(1, 50) gives listHead 1 and maxRows 50. setPage(0, 20) throws. Under the present lines a caller would have to reach 41 by hand.

getPageNumber is the inverse. It returns null when maxRows is null or below 1, because no page size is in force and dividing by it would be meaningless or would fail. It also returns null when listHead is set but below 1, as can happen after unmarshalling. A null listHead counts as row 1, matching what a registry does when the attribute is absent. The method then takes the offset from row 1. If the offset is not a multiple of maxRows, listHead does not sit on a page boundary and the answer is null rather than a rounded guess. Otherwise the page is offset / maxRows + 1. With listHead 41 and maxRows 20 that is 3. With listHead 45 and maxRows 20 it is null. With listHead null and maxRows 20 it is 1.

nextPage advances listHead by maxRows and keeps the page size. previousPage moves listHead back by maxRows, but not below row 1, and reports whether it moved. Starting from listHead null and maxRows 20, nextPage sets listHead to 21. From listHead 21, previousPage sets it to 1 and returns true. Called again, it returns false and leaves listHead at 1. From listHead 15, previousPage lands on 1 instead of -5, because the step cannot go before the first row. nextPage does the sum in long and throws IllegalStateException past Integer.MAX_VALUE. Subtracting in previousPage cannot overflow, because both operands are at least 1 by then.

Both stepping methods share two private helpers. pageSize returns maxRows, or throws IllegalStateException when it is null or below 1. firstRow returns listHead, treats null as row 1, and throws IllegalStateException when listHead is below 1. I use IllegalStateException here and IllegalArgumentException in the setters on purpose. In the stepping methods nothing passed in is wrong; the object itself is not in a state that allows stepping, either because no page size was set or because invalid values came in from XML.

clearPaging sets both attributes back to null, so the next marshal writes neither. A caller could already do that with two setter calls. I include it because it completes the paging vocabulary and states the intent, and it adds no new state.

Row 1 as the first position appears in setPage, firstRow and previousPage, so I give it one private static final constant, FIRST_ROW, next to the attribute fields. Under field access JAXB binds only instance fields, so a static constant does not turn into an element or attribute. The propOrder list and the marshalled form are unchanged. The minimum page size is also 1, but it means something different. checkPositive therefore compares against a literal 1 rather than borrowing the row constant, so that neither reads as a coincidence of the other.

The wire format does not change. The same two optional attributes exist with the same names and types. When they are null they still stay out of the XML, and positive values marshal exactly as before. The factory that builds empty FindService objects and wraps them in a JAXBElement is unaffected, since a fresh instance has both fields null and none of the new code runs until a caller asks for it. The only difference a caller can notice is that setListHead and setMaxRows now throw for values below 1. The class javadoc gains a short paragraph on paging so that this is documented where the type is introduced. The field comment about Integer is still accurate and stays.

A test should pin down several behaviours. The setters accept null and 1, and reject 0 and -1 with the property name in the message. setPage(3, 20) yields 41 and 20, and setPage(Integer.MAX_VALUE, 2) throws. getPageNumber returns 3, null and 1 for the three cases above, and null when maxRows is 0 after the field is set by unmarshalling a document. nextPage and previousPage behave at the first row, clamp from 15 back to 1, and throw when maxRows is missing. Finally, marshalling after clearPaging writes neither attribute.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for find_service complex type.
+ *
+ * <p>The listHead and maxRows attributes page through the results. listHead is the 1-based
+ * position of the first result and maxRows the number of results to return. Besides the plain
+ * setters, which reject values below 1, a request can select a numbered page of a given size,
+ * step to the next or previous page, and report which page it selects. Values read from XML are
+ * bound to the fields directly and are not range checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_service", propOrder = {
@@ -49,6 +55,9 @@
     protected Integer listHead;
     @XmlAttribute
     protected Integer maxRows;
+    // UDDI counts result rows from 1. Static fields are not bound, so this adds nothing to the
+    // XML.
+    private static final int FIRST_ROW = 1;
 
     /**
      * Gets the value of the authInfo property.
@@ -221,15 +230,20 @@
     /**
      * Sets the value of the listHead property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>listHead is the 1-based position of the first result to return. {@code null} leaves the
+     * attribute out, so the registry starts at the first result.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null or at least 1
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setListHead(Integer value) {
-        // There is no range check here. Zero or negative listHead and maxRows values are stored
-        // and marshalled as given.
-        this.listHead = value;
+        // Zero or negative positions lie before the first row, so they are rejected here. Values
+        // read from XML are bound to the field directly and are not checked.
+        this.listHead = checkPositive("listHead", value);
     }
 
     /**
@@ -247,13 +261,127 @@
     /**
      * Sets the value of the maxRows property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
+     * <p>{@code null} leaves the attribute out, so the registry applies its own limit.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, null or at least 1
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setMaxRows(Integer value) {
-        this.maxRows = value;
+        this.maxRows = checkPositive("maxRows", value);
+    }
+
+    /**
+     * Requests one page of results. Pages are numbered from 1 and hold pageSize rows each, so
+     * page 3 of size 20 sets listHead to 41 and maxRows to 20.
+     * 
+     * @throws IllegalArgumentException
+     *     if pageNumber or pageSize is below 1, or if the page would start beyond the last
+     *     addressable row
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        checkPositive("pageNumber", pageNumber);
+        checkPositive("pageSize", pageSize);
+        long head = (long) (pageNumber - 1) * pageSize + FIRST_ROW;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the last addressable row");
+        }
+        this.listHead = (int) head;
+        this.maxRows = pageSize;
+    }
+
+    /**
+     * Gets the number of the page that listHead and maxRows select, counting from 1. A missing
+     * listHead counts as the first row.
+     * 
+     * @return
+     *     the page number, or null if maxRows is not a positive size, if listHead is below 1, or
+     *     if listHead does not fall on a page boundary
+     */
+    public Integer getPageNumber() {
+        if (maxRows == null || maxRows < 1) {
+            return null;
+        }
+        if (listHead != null && listHead < FIRST_ROW) {
+            return null;
+        }
+        int offset = firstRow() - FIRST_ROW;
+        if (offset % maxRows != 0) {
+            return null;
+        }
+        return offset / maxRows + 1;
+    }
+
+    /**
+     * Moves listHead forward by maxRows, so that the same request fetches the following page.
+     * 
+     * @throws IllegalStateException
+     *     if maxRows is not a positive size, if listHead is below 1, or if the next page would
+     *     start beyond the last addressable row
+     */
+    public void nextPage() {
+        int size = pageSize();
+        long head = (long) firstRow() + size;
+        if (head > Integer.MAX_VALUE) {
+            throw new IllegalStateException("the page after row " + listHead
+                    + " starts beyond the last addressable row");
+        }
+        this.listHead = (int) head;
+    }
+
+    /**
+     * Moves listHead back by maxRows, but not before the first row.
+     * 
+     * @return
+     *     true if listHead moved, false if the request already starts at the first row
+     * @throws IllegalStateException
+     *     if maxRows is not a positive size or listHead is below 1
+     */
+    public boolean previousPage() {
+        int size = pageSize();
+        int head = firstRow();
+        if (head == FIRST_ROW) {
+            return false;
+        }
+        this.listHead = Math.max(FIRST_ROW, head - size);
+        return true;
+    }
+
+    /**
+     * Removes listHead and maxRows, so that neither attribute is written.
+     */
+    public void clearPaging() {
+        this.listHead = null;
+        this.maxRows = null;
+    }
+
+    private int firstRow() {
+        if (listHead == null) {
+            return FIRST_ROW;
+        }
+        if (listHead < FIRST_ROW) {
+            throw new IllegalStateException("listHead " + listHead + " is not a valid row position");
+        }
+        return listHead;
+    }
+
+    private int pageSize() {
+        if (maxRows == null || maxRows < 1) {
+            throw new IllegalStateException("maxRows must be set to a positive page size, but is "
+                    + maxRows);
+        }
+        return maxRows;
+    }
+
+    private static Integer checkPositive(String property, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but is " + value);
+        }
+        return value;
     }
 
 }
